The online timer counts one-second sleeps, so its figures are only approximate. Each late wake-up delays the report, a short pause can cost a whole second or go unnoticed, and an interrupted sleep still counts as a second. Stop takes up to a second to deliver the final count, and a cycle length of zero reports endlessly and ignores stop.

We want reported seconds to match real unpaused time, including fractions around pauses and between cycles. Stop should deliver its count at once. Full cycles must still report their length. A length of zero or less should report only on stop.

The worker measures time by counting how often Thread.sleep(1000) returns. After each return it checks stopped, and if paused is false it adds one to totalSeconds and takes one from secondsLeft. The loop never looks at a clock, so a second here really means one trip round the loop, however long that trip took and whatever happened during it.

That has two effects on long runs. A sleep lasts at least about its nominal length, and scheduling adds a little on top, always in the same direction. If a trip took 1.002 seconds, a 60-second cycle would end after 60.12 seconds, and the next cycle would start from there with the lateness already built in. An interrupted sleep errs the other way: the exception is printed and the code falls through to the increment, so a fraction of a second counts as a whole one.

Pauses are sampled rather than measured. The worker only sees the value of paused at the instant it wakes. With start(60, l), a pause from 10.4 to 10.8 seconds falls between two wake-ups and is never noticed, so that time counts as online. A pause from 10.9 to 11.1 covers the wake-up near 11 and throws away a full second for 0.2 seconds of pause. Twenty-five online stretches of 0.7 seconds, each landing between wake-ups, could add up to nothing although they amount to 17.5 seconds.

The flags are also plain fields, written by whoever calls pause, resume or stop and read by the pool thread, with no synchronization in those methods or in the loop. The sleep probably hides this in practice, but nothing guarantees that the worker sees a write promptly. Marking both fields volatile would fix visibility and nothing else, because the sampling error would remain.

So I want the count to come from elapsed time. I keep bankedNanos, the unpaused time already gathered in the current cycle, and runningSince, the moment counting last began. The current figure is the bank alone while paused, and otherwise the bank plus the time since runningSince. System.nanoTime suits this because it is monotonic: a user changing the wall clock cannot stretch or shrink a cycle, which currentTimeMillis would allow. SystemClock.elapsedRealtime would also include device deep sleep, which the sleeping loop probably does not count today, so nanoTime is the closer match.

The banking has to happen inside pause and resume themselves. If the worker did it on waking, a pause and resume in quick succession could both finish before it ran, and the gap would be lost again. A small setPaused method therefore takes the lock, returns if the state is unchanged, then either banks the time since runningSince or restarts it. The early return matters: a second pause in a row would otherwise bank the same stretch twice, and a second resume would discard time already running.

Once the deadline is known, sleeping in one-second slices has no purpose. The worker can wait on the lock for exactly the time left, or without limit while paused, and each state change signals it. Shortening the sleep to something like 50 milliseconds would reduce the errors but keep them, and it would wake the device far more often. With the wait, a running 60-second cycle normally needs one wake-up, and a paused timer needs none until something changes. Waits can end early or spuriously, so the loop recomputes the remainder each time. An interrupt is still printed, and it now adds nothing to the count.

At the end of a cycle I subtract the cycle length from the bank instead of setting it to zero. If the worker wakes at 60.12 seconds, 0.12 is already credited to the next cycle, whose deadline stays at 120 and does not move to 120.12. The bank may go negative for a while, which is harmless because only its sum with the running time is used. The listener still receives 60, since the value published is the cycle length itself. If the worker is held up past several deadlines, it publishes one report per cycle in quick succession, which keeps the total right.

Stop becomes a locked write followed by a signal. Stopping start(60, l) at 25.4 unpaused seconds currently returns 25 only when the sleep ends at about 26; the new loop wakes at once, rounds 25.4 down and returns 25. Whole seconds therefore stay the unit of the final count. If stop arrives just as a cycle completes, the worker may return 60 as the final count without publishing that cycle first, so the time is still reported exactly once. A stop that comes before the worker begins gives 0, because the worker resets its start point and then finds stopped set.

The cycle length needs care. The SDK passes AppConfig.initResult.getAlive() straight in, and that is probably a configured value, so zero is plausible. Today zero skips the inner loop entirely: the worker publishes 0 as fast as it can and never reaches the stopped check, so stop cannot end it. Zero or less has no full cycle to report, so I treat it as a cycle that effectively never completes. Such a timer sends no periodic reports and delivers its unpaused seconds on stop. Very large positive lengths are safe as well, since TimeUnit saturates the conversion and does not overflow.

The surface stays compatible. The SDK calls the static start, stop, pause and resume methods, and a test looks up the instance field by name, so none of those change in name or shape. runTimer keeps its signature too. The listener can now be called much sooner after stop than before, so any code relying on that delay still has to be checked, though depending on it would be fragile anyway. Publishing happens outside the lock, so a caller on the main thread only ever contends for a few arithmetic steps.

Two comments would become false. The class header says the worker reads a flag each second, and the note on stop speaks of a one-second sleep and a next tick. Both should describe the immediate behaviour. A new timer can still start while the old thread is finishing, and that is safe because every instance has its own lock and its own accounting.

Tests should pin down the behaviour that sampling got wrong. A pause placed wholly between whole seconds should push the cycle report back by its own length, and repeated pause calls should change nothing further. Several short online stretches should add up. Stop should produce the final count well within a second, both while running and while paused. A zero length should publish nothing and still end on stop. Real-time checks need some tolerance, so I would use short cycles and assert lower bounds strictly and upper bounds loosely.

@@ -1,8 +1,9 @@
 /*
  * Counts online seconds on a background AsyncTask and reports them to an UploadTimeListener. The
  * static start, pause, resume and stop methods act on one shared instance. start creates and
- * launches it only when none exists, pause and resume toggle a flag the worker reads each second,
- * and stop ends it. Counts arrive through publishProgress at the end of every cycle and through
+ * launches it only when none exists, pause and resume halt and continue the count at the moment of
+ * the call, and stop ends it. Time is measured with a monotonic clock, so fractions of a second
+ * around a pause are kept. Counts arrive through publishProgress at the end of every cycle and through
  * onPostExecute when the task stops.
  */
 package com.valrovan.sdk.update;
@@ -10,11 +11,19 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 
+import java.util.concurrent.TimeUnit;
+
 public class OnlineTimer extends AsyncTask<Long, Long, Long> {
     private OnlineTimeUploader.UploadTimeListener listener;
     private static OnlineTimer instance;
+    // Guards the four fields below once the worker runs, and is signalled whenever a flag changes.
+    private final Object lock = new Object();
     private boolean paused = false;
     private boolean stopped = false;
+    // Unpaused time of the current cycle up to the last pause, without the stretch now running.
+    private long bankedNanos;
+    // System.nanoTime() at the moment counting last began. Only meaningful while not paused.
+    private long runningSince;
     private long remainingSeconds;
 
     @SuppressLint("NewApi")
@@ -38,23 +47,23 @@
 
     public static void pause() {
         if (instance != null) {
-            instance.paused = true;
+            instance.setPaused(true);
         }
     }
 
     public static void resume() {
         if (instance != null) {
-            instance.paused = false;
+            instance.setPaused(false);
         }
     }
 
     /**
-     * The instance is cleared at once. A new start can begin while the old thread is still in its
-     * one-second sleep. The old task ends on its next tick.
+     * The instance is cleared at once and the old worker is woken to deliver its final count. A new
+     * start can begin while the old thread is still finishing, as each instance keeps its own time.
      */
     public static void stop() {
         if (instance != null) {
-            instance.stopped = true;
+            instance.requestStop();
         }
         instance = null;
     }
@@ -73,26 +82,65 @@
         // For example, start(60, l) calls l.uploadTime(60) after every 60 unpaused seconds, and
         // stopping 25 unpaused seconds into a cycle makes onPostExecute deliver 25.
         remainingSeconds = params[0];
+        // A length of zero or less has no full cycle to report, so only stop delivers a count.
+        long cycleNanos = remainingSeconds > 0L
+                ? TimeUnit.SECONDS.toNanos(remainingSeconds) : Long.MAX_VALUE;
+        synchronized (lock) {
+            bankedNanos = 0L;
+            runningSince = System.nanoTime();
+        }
         while (true) {
-            long secondsLeft = remainingSeconds;
-            long totalSeconds = 0L;
-            while (secondsLeft > 0L) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            synchronized (lock) {
+                long nanosLeft = cycleNanos - unpausedNanos();
+                while (!stopped && nanosLeft > 0L) {
+                    try {
+                        if (paused) {
+                            lock.wait();
+                        } else {
+                            TimeUnit.NANOSECONDS.timedWait(lock, nanosLeft);
+                        }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    nanosLeft = cycleNanos - unpausedNanos();
                 }
-                // Stop is checked every second, paused or not. Paused seconds are not counted.
                 if (stopped) {
-                    return totalSeconds;
+                    return TimeUnit.NANOSECONDS.toSeconds(unpausedNanos());
                 }
-                if (!paused) {
-                    totalSeconds++;
-                    secondsLeft--;
-                }
+                // Waking late must not delay later cycles, so the excess stays in the count.
+                bankedNanos -= cycleNanos;
             }
             // 每个周期结束时上报本周期的在线秒数
-            publishProgress(totalSeconds);
+            publishProgress(remainingSeconds);
+        }
+    }
+
+    // Must be called with the lock held.
+    private long unpausedNanos() {
+        return paused ? bankedNanos : bankedNanos + (System.nanoTime() - runningSince);
+    }
+
+    private void setPaused(boolean pause) {
+        synchronized (lock) {
+            // A repeated call must not bank the same stretch twice or restart a running one.
+            if (paused == pause) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (pause) {
+                bankedNanos += now - runningSince;
+            } else {
+                runningSince = now;
+            }
+            paused = pause;
+            lock.notifyAll();
+        }
+    }
+
+    private void requestStop() {
+        synchronized (lock) {
+            stopped = true;
+            lock.notifyAll();
         }
     }
 
